The red bag dialog prints its earned amount and running total as raw floating-point values. A whole reward reads "5.0", the total reads "$30.0", sums can show a long tail of digits, and very large values turn into scientific notation. Both should read as ordinary money: rounded to cents at most, no needless zeros, no exponent, and the same on every device language. The surrounding wording stays.

Both amounts reach the screen through plain string concatenation of a double: `mEarnmoney` goes straight into the red font tag, and `mAlloney` is appended to a dollar sign. Java then applies its default double-to-string conversion, which is meant to identify the value exactly and not to present a price. The existing comments even record the outcome, "5.0" for an earned 5 and "$30.0" for a total of 30. That is the mildest form of the problem, because the same conversion prints every digit of accumulated binary error and switches to an exponent from ten million upwards.

Some values make this concrete. An earned amount of 5 gives "5.0" now and will give "5". A total computed as 0.1 + 0.2 gives "$0.30000000000000004" now and will give "$0.3". A value of 10000000 gives "1.0E7" now and will give "10000000". A total of 25.5 gives "$25.5" both before and after, so amounts that already look right are not disturbed. `ShareRedActivity` passes the same `start_money` for both figures, so the two labels in that dialog must agree, which is a good reason to send them through one shared helper instead of treating each label separately.

I considered casting whole numbers to a long and leaving the rest alone, but that only cures the "5.0" case and still lets the long tails through. `BigDecimal` would round well, yet it throws on NaN, where concatenation merely prints something odd, and a display fix should not introduce a crash. A `DecimalFormat` with the pattern "0.##" covers all of it in one step: at least one integer digit, up to two decimals, trailing zeros dropped, no grouping and no exponent. I prefer it to a fixed two decimals because "25.5" is what the total shows today and I have no reason to change it to "25.50".

Two defaults of that class need overriding. It takes its symbols from the device locale, so a phone set to German would show "25,5" where concatenation always gives a dot; fixing the symbols to `Locale.US` keeps the dot. It also rounds half to even, which turns 0.125 into 0.12, so I set half up to get the expected 0.13. The cost of rounding to cents is that an amount below half a cent, such as 0.004, will read "0" instead of "0.004". Rewards quoted in dollars are probably never that small, but that is an inference about the data and should be checked with whoever sets the amounts.

The markup, the Chinese text and the dollar sign around the numbers stay as they are, and the two comments describing the old output have to change since their examples become false. A test should pin the displayed strings for 5, 25.5, 0.1 + 0.2, 0.125 and 10000000, check that both labels use the same form, and repeat one fractional case with a comma-decimal default locale, because that regression would be invisible on most development devices.

@@ -21,6 +21,11 @@
 
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RedbagStatesDialog extends Dialog {
 
@@ -61,18 +66,18 @@
         tv_share_friend = mRootView.findViewById(R.id.tv_share_friend);
         iv_cancle = mRootView.findViewById(R.id.iv_cancle);
 
-        // The earned amount is concatenated as a double, so 5 appears in red as "5.0" between the
+        // The earned amount is formatted as money first, so 5 appears in red as "5" between the
         // prefix and the unit text once Html.fromHtml renders it.
         String money = "恭喜你又获得" + "<font color='#333333'>"+ "</font>"
-                + "<font color='#E7392A'>" + mEarnmoney + "</font>" ;
+                + "<font color='#E7392A'>" + formatMoney(mEarnmoney) + "</font>" ;
         String money_end = "美金" + "<font color='#333333'>" + "</font>";
 
         String money_html = money + money_end;
 
         tv_earn_money.setText(Html.fromHtml(money_html));
 
-        // Example: a total of 25.5 shows as "$25.5" and 30 shows as "$30.0".
-        tv_all_money.setText("$" + mAlloney);
+        // Example: a total of 25.5 shows as "$25.5" and 30 shows as "$30".
+        tv_all_money.setText("$" + formatMoney(mAlloney));
 
         // Codes 1 and 2 select fixed messages; any other code leaves the layout's own text in
         // place.
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Formats an amount for display: at most two decimals, no trailing zeros and no exponent.
+     * Examples: 5 gives "5", 25.5 gives "25.5" and 0.1 + 0.2 gives "0.3".
+     */
+    private String formatMoney(double amount) {
+        // Fixed symbols keep the decimal separator a dot whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The default is half even, which would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
      * Stores the callback first so the share listener sees it once the dialog is visible.
      */
     public void show(onClick onClick) {
